A group's price only exists as raw text, so each screen that shows it has to work out for itself whether the group costs anything. One screen calls an empty price free but would show "￥0.00" for a price of "0.00". The message should offer a numeric reading of the price and a single free-or-not answer, so screens agree with each other. The stored string must not change.

The message keeps price as a string under tag 4, and the header comment says any numeric reading is left to the code that uses it. That choice is right for the wire format: changing the field type would break groups that are already encoded. It does mean the interpretation gets spread around the program. One list item treats an empty price as free and otherwise shows "￥" plus the raw text. The detail screen always shows "￥" plus the raw text. So a price of "0" or "0.00" is shown as a charge, and each caller decides on its own what a blank price means.

I want to put the reading on the message itself and leave the field alone. The first method returns the price as a java.math.BigDecimal. It trims surrounding whitespace, and it returns null when price is null, blank, or text that BigDecimal does not accept. Returning null instead of zero keeps "no price given" separate from "priced at 0". The second method answers whether the group is free. It returns true for a null or blank price, which matches what the list item already does for empty text, and also for any number equal to zero. Text that does not parse counts as not free, because treating unreadable data as free is the riskier mistake. I use BigDecimal rather than parsing to a double because prices are decimal amounts. I compare with signum() rather than equals(), because equals would count "0.00" and "0" as different values.

The header comment currently says numeric reading is left to callers. Once the methods exist that is no longer true, so I rewrite it to name them and to say the encoded field is still a string. The import goes right after the package line, so the two changes sit together near the top. The methods go after hashCode and before the Builder. Neither method adds a field, so equals, hashCode, the constructor, the Builder and the encoded form are not affected. Existing callers that read price directly still get exactly what they get today.

Some examples of current and new behaviour. For a price of "0.00", callers today only have the string and the detail screen shows "￥0.00". After the change, priceAmount() gives 0.00 and isFree() gives true. For " 12.5 ", today it is just a string with spaces around it. After the change, priceAmount() gives 12.5 and isFree() gives false. A null price gives null and true. "abc" gives null and false. BigDecimal also accepts exponent forms such as "1e2", which read as 100. A leading currency sign, as in "￥12", does not parse and gives null.

A test should cover null, the empty string, whitespace only, "0", "0.00", " 12.5 ", "abc" and "-0". That last one parses to zero and so counts as free. The test should also check that price itself keeps its original text after both methods are called.

@@ -1,10 +1,13 @@
 /*
  * Describes one group as a Wire message: id, name, logo, price and info as strings, plus state and
  * role as int32 fields defaulting to 0. The constructor, Builder, equals and hashCode all treat
- * the same seven fields in the same order. price is carried as a string, so any numeric reading is
- * left to the code that uses it.
+ * the same seven fields in the same order. price is carried as a string in the encoded form;
+ * priceAmount() reads it as a decimal and isFree() tells whether it is blank or zero, without
+ * changing the stored text.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -102,6 +105,35 @@
         return result;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number that BigDecimal accepts, so a missing price stays distinct from a
+     * price of 0.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null)
+            return null;
+        String text = price.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price is null, blank or a number equal to zero such as "0" or "0.00". A price that
+     * is not a number counts as not free.
+     */
+    public boolean isFree() {
+        if (price == null || price.trim().length() == 0)
+            return true;
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public static final class Builder extends Message.Builder<CGroup> {
 
         private static final long serialVersionUID = 1L;
